The card detector hands whatever a frame contains straight to the native scanner, without checking it first. If a frame reports a zero or negative size, or its grayscale buffer holds fewer bytes than width times height, the native scan gets inconsistent input and fails without a clear message. If the buffer exposes no backing array, the detector fails with a generic buffer exception. Frames from direct or read-only buffers should still be scanned. Unusable frames should be rejected with a message that states the problem and the numbers involved.

Today `detect` takes three values from the frame and passes them to `scanner.nScanFrame` without checking them: `frame.getGrayscaleImageData().array()`, `frame.getMetadata().getWidth()` and `frame.getMetadata().getHeight()`. The only check is the null-frame branch, which throws `IllegalArgumentException("No frame supplied.")`. Everything after that assumes the frame is sound.

I see three ways this goes wrong. First, `ByteBuffer.array()` only works when the buffer is backed by an accessible array. A direct buffer throws `UnsupportedOperationException` and a read-only buffer throws `ReadOnlyBufferException`. Both messages say nothing about frames or scanning. Camera pipelines often use direct buffers, so this can probably happen in practice. Second, `array()` returns the whole backing array and ignores `arrayOffset()`. For a buffer sliced out of a larger array, the native code would read from the wrong starting byte. Third, nothing compares the number of bytes with `width * height`. A 640x480 frame needs 307200 grayscale bytes. If the buffer holds only 153600, the native scan is told to read past the end of the array. Depending on the native side, that gives a hard crash or garbage. Neither is something the caller can catch and understand.

Width and height are not checked either. A frame reporting `0x480` reaches `nScanFrame` as-is. What the native code does with a zero dimension is undefined from where I stand. It is far better to stop before the call.

I want every problem caught before the JNI boundary, and I want to keep the existing exception type. The null-frame case already throws `IllegalArgumentException`, so callers, including the controller that builds the detector from a `CardDetectorBuilder`, already deal with that type coming out of `detect`. Bad sizes and short buffers are the same kind of problem: the argument is unusable. Reusing `IllegalArgumentException` keeps handling consistent. The message will carry the concrete numbers, so a log line explains itself.

For the buffer layout I prefer recovery over rejection. A direct or read-only buffer holds perfectly good pixel data. It just cannot be reached through `array()`. Copying the bytes into a fresh array costs one allocation per such frame, and the card then scans instead of failing. The same applies when `arrayOffset()` is not zero. Copying through a duplicate view gives an array that starts at the buffer's first byte, which is what the native scan expects. When the buffer has an accessible array with offset zero, I keep returning `buffer.array()` itself. That fast path is exactly what happens today, so normal frames see no extra copy and the same bytes.

To copy, I take `buffer.duplicate()` and rewind it. I do not touch the caller's buffer, because its position and limit belong to the frame. After the rewind, the view covers positions zero up to the limit, and I copy `remaining()` bytes out of it. That matches how the heap path effectively reads from the start of the data.

The order of the checks matters. Dimensions come first. Without them the length check has no meaning, and the message should name the real cause. Then comes the grayscale buffer itself. It is probably never null for frames the Frame builder accepts, but a null here would otherwise surface as a bare `NullPointerException` from `array()`. A one-line check with a proper message is cheap. Last comes the length check against the required byte count.

I compute the required count as a `long`, `(long) width * height`, so very large reported dimensions cannot overflow `int` and slip past the comparison. The message uses `String.format` with `Locale.US`. The digits then stay ASCII whatever the device locale, and logs read the same everywhere.

All of this goes into one private static helper that takes the buffer, width and height and returns the byte array to scan. `detect` stays readable and keeps its structure: validate, scan, check focus, build the result, notify the listener. The helper touches no scanner state, so `static` is honest. The width and height check stays inline in `detect`, next to where the values are read, because it also explains what the later length check relies on.

Here are two examples. A 640x480 frame with a heap buffer of capacity 307200 at offset zero behaves exactly as now. The same array reaches `nScanFrame` with the same width, height and orientation, and the focus and prediction logic is unchanged. A 640x480 frame whose buffer holds 153600 bytes currently reaches native code with a buffer too short for the stated size. Afterwards it throws `IllegalArgumentException` with "Grayscale data holds 153600 bytes but a 640x480 frame needs 307200." A frame reporting width 0 and height 480 will throw "Frame has invalid size 0x480." A direct buffer of 307200 bytes currently throws `UnsupportedOperationException`. Afterwards it is copied and scanned.

One consequence needs stating: if validation throws, the listener is not notified for that frame, because notification still happens after the scan. That is the same as today when `array()` throws, so nothing new there. The listener still fires on the first frame that gets through. The null-frame branch and its message stay exactly as they are.

The file header describes what `detect` does, so I update it to mention the size and data checks and the copying of buffers without an accessible array. The inline comment above the pixel extraction also gets reworded to say the checks happen before the scan. Two imports are needed, `java.nio.ByteBuffer` for the helper's parameter and `java.util.Locale` for formatting. Both come from the standard library.

Tests should cover the following. A heap-backed frame returns the very same array instance, so the fast path stays copy-free. A direct buffer is accepted and its bytes arrive intact. A buffer sliced at a non-zero offset produces bytes starting at that offset. A buffer one byte short of `width * height` throws with both counts in the message, while an exact-length buffer passes. Zero or negative width or height throws before any buffer access. A null frame still throws "No frame supplied."

@@ -1,7 +1,10 @@
 /*
  * Plugs the io.card.payment CardScanner into a Google Mobile Vision Detector. The builder creates
  * the scanner and gathers settings, and the constructor passes them into that scanner. detect
- * scans the grayscale data of each frame natively. When focus is low it asks for autofocus, and it
+ * checks that each frame reports a usable size and carries enough grayscale data, copies buffers
+ * that expose no array of their own, and then scans that data natively. Frames that cannot be
+ * scanned are rejected with an IllegalArgumentException that names the problem. When focus is
+ * low it asks for autofocus, and it
  * returns at most one CardResult, stored under key 0. It tells the listener once, after the first
  * frame.
  */
@@ -14,6 +17,9 @@
 
 import io.card.payment.CardScanner;
 import io.card.payment.DetectionInfo;
+
+import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class CardDetector extends Detector<CardResult> {
 
@@ -42,10 +48,18 @@
             SparseArray<CardResult> detected = new SparseArray<>();
 
             // The grayscale buffer is scanned with the frame size and the scanner's own frame
-            // orientation.
-            byte[] pixels = frame.getGrayscaleImageData().array();
+            // orientation. Size and data are checked first, so the native scan never receives
+            // a buffer shorter than the frame it describes.
             int width = frame.getMetadata().getWidth();
             int height = frame.getMetadata().getHeight();
+
+            if (width <= 0 || height <= 0) {
+
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Frame has invalid size %dx%d.", width, height));
+            }
+
+            byte[] pixels = readGrayscalePixels(frame.getGrayscaleImageData(), width, height);
 
             DetectionInfo detectionInfo = new DetectionInfo();
 
@@ -81,6 +95,44 @@
     }
 
     /**
+     * Returns the grayscale bytes of a frame in a form the native scanner can read, failing with a
+     * descriptive message when there are too few of them for the given size.
+     */
+    private static byte[] readGrayscalePixels(ByteBuffer buffer, int width, int height) {
+
+        if (buffer == null) {
+
+            throw new IllegalArgumentException("Frame has no grayscale image data.");
+        }
+
+        byte[] pixels;
+
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+
+            pixels = buffer.array();
+        } else {
+
+            // Direct, read-only or offset buffers cannot be handed over through array(), so
+            // their bytes are copied into a fresh array that starts at the first pixel.
+            ByteBuffer view = buffer.duplicate();
+            view.rewind();
+            pixels = new byte[view.remaining()];
+            view.get(pixels);
+        }
+
+        long required = (long) width * height;
+
+        if (pixels.length < required) {
+
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Grayscale data holds %d bytes but a %dx%d frame needs %d.",
+                    pixels.length, width, height, required));
+        }
+
+        return pixels;
+    }
+
+    /**
      * The constructor reads these fields once, so changes made after the detector is built have no
      * effect; detectOnly can be set only within this package.
      */
